The zoom, focus and iris controls lose track of their own state. If the user switches function while holding plus or minus, the stop goes out under the new function, so the camera is never told to stop the first movement. A function selected when VSU is hidden comes back highlighted with its plus and minus closed, and needs two taps to open.

Every started movement should get exactly one stop for the same function, at once when the function changes, VSU hides or the opposite button is pressed. Hiding VSU should clear the selection, selecting while hidden should do nothing, and plus and minus should show only with a function selected.

The VSU part of this view keeps one number, functionMode, for which of zoom, focus or iris is selected. Two things depend on it: what the panel looks like, and what the plus and minus buttons send. Both go wrong for the same reason. The number can change, or the panel can disappear, without the rest of the state following.

The more serious case is the held button. onAddTouch sends onPtzControl(functionMode, 0, 0) on press and onPtzControl(functionMode, 2, 0) on release, and onReduceTouch does the same with state 1. Both read functionMode at the moment of the event. That is only right if the field holds still between press and release, and nothing ensures that, because setButtonClick can run while a finger rests on plus.

A concrete run shows it. With zoom selected, a press on plus sends (1, 0, 0). A second finger taps iris, setButtonClick(3) sets functionMode to 3, and lifting the first finger sends (3, 2, 0). The host has been told to start function 1 and to stop function 3. If the second finger taps zoom again instead, functionMode becomes 0, the panel goes away and the release sends (0, 2, 0). In neither run does a stop for function 1 go out, so a camera that runs until told otherwise probably keeps zooming.

The second problem is how the panel looks after VSU is hidden and shown again. When showVsuFunction is false, updateFunctionButtons hides the three buttons and functionLayout but leaves functionMode and the icons alone. When it is true again, the three buttons become visible and the method returns without touching functionLayout. So zoom comes back with its highlighted icon while its plus and minus are missing. A tap on it then matches type == functionMode, which sets the mode to 0 and closes a panel that is already closed. Only the next tap opens it.

The cause there is that setButtonClick paints icons, label and panel itself as a series of transitions, while updateFunctionButtons handles only visibility and knows nothing of the selection. The file header describes refreshControls as deriving all visibility from state, and functionLayout is an exception. I want updateFunctionButtons to derive everything VSU related from showVsuFunction and functionMode, and setButtonClick to do no more than choose the new mode and call refreshControls. Then there is no order of calls in which the highlight and the panel disagree.

For the held button I record two things at press time: which button started the movement and under which function. The stop uses the recorded function instead of the current selection. A single stopHeldFunction is the only place that sends state 2, and it does nothing when no button is recorded, so it can be called freely from any path that might need to end a movement.

I considered only remembering the function and still sending the stop on release. That would fix the mismatched argument, but the zoom would go on running after the user has moved to iris or after the controls have vanished, for as long as the finger stays down. Stopping at the moment the selection changes is the safer behaviour for something that moves hardware. The opposite approach, ignoring taps on the function buttons during a hold, would make the panel seem dead and would do nothing for hiding VSU.

With the new lines the first run becomes (1, 0, 0) on press, then (1, 2, 0) as soon as iris is tapped, and nothing on lift, because the button is no longer the recorded one. Iris does not start moving under the resting finger; it takes a fresh press. An ordinary press and release under zoom still sends (1, 0, 0) and (1, 2, 0), with the pressed state set before the first call and cleared after the second, as it is now.

Plus and minus can also be held together. Today that sends a start with state 0, a start with state 1, and a stop for each release, so lifting plus stops the movement that minus is still holding. Since one recorded button implies one movement at a time, pressing minus first ends the plus movement and then starts its own. Lifting plus afterwards is ignored, and lifting minus sends the one remaining stop. Each start is thus paired with exactly one stop.

The host may react to onPtzControl by calling back into this view, for instance by hiding VSU. To keep that from sending a second stop or recursing, stopHeldFunction clears the record before it calls the listener, and the press path fills the record in before it calls out. The listener is still called without a null check, as elsewhere here, but a stop requires an earlier press, so calling setShowVsuFunction(false) before a listener is set stays harmless.

On hiding I clear the selection instead of reopening the panel on the next show. The preview screen drives setShowVsuFunction with a flag, and a change of that flag probably means that a different device or state is in front of the user, so carrying over an old selection seems wrong. It also stays closest to today's result, where the panel is closed after a re-show; the difference is that the icon is now plain and a single tap opens it.

setButtonClick is public, so its corner cases matter. At present, once the buttons are bound, calling it while VSU is hidden makes functionLayout visible with no function buttons beside it. I make it return whenever showVsuFunction is false, which also covers the time before the buttons are looked up. Passing 0 while a function is selected currently sets the mode to 0 and still shows the panel; deriving the panel from functionMode != 0 closes it instead. Repeating the selected type still toggles it off.

The lookups and listener registration move into their own method, which runs the first time VSU is shown, so the lazy binding is kept. One small consequence is that the icons and the panel's visibility are now set on that first show too, where the layout's own values applied before. Those are probably the same selector images and a hidden panel, but it is worth a look at the layout. The comment on functionMode and the one on onAddTouch both have to change, and the listener method deserves a line saying that a stop can come before the finger lifts.

A test should record the onPtzControl calls and pin these sequences: plain press and release; a switch from zoom to iris during a hold; hiding VSU during a hold, where the stop must arrive before the lift and not again on it; and minus pressed while plus is down. For the display, selecting zoom, hiding, showing and tapping zoom once should leave the plus and minus panel visible with the focal length label. A call with 2 while VSU is hidden should leave nothing selected on the next show.

@@ -2,8 +2,8 @@
  * A custom ConstraintLayout that hosts a camera PTZ control panel. It has two tabs: a control
  * wheel and a horizontal list of preset thumbnails. User actions go out through a PtzListener set
  * by the host. Views are bound in onFinishInflate, and every state change ends in refreshControls.
- * That method derives all visibility from ptzMode, hasPreset, showVsuFunction and the preset
- * adapter's edit mode. Preset data sits in the presets list, which is handed to an adapter built
+ * That method derives all visibility from ptzMode, hasPreset, showVsuFunction, functionMode and
+ * the preset adapter's edit mode. Preset data sits in presets, which goes to an adapter built
  * lazily on the first non-empty refresh. The zoom, focus and iris buttons are looked up only when
  * VSU is first shown. Their plus and minus buttons send start and stop codes while they are held.
  */
@@ -55,6 +55,9 @@
         // 云台参数复位
         void onReset();
         // 云台控制（PTZ）
+        // Each start (state 0 or 1) is followed by one stop (state 2) with the same functionMode.
+        // The stop comes before the finger lifts if the function changes, VSU is hidden or the
+        // opposite button is pressed.
         void onPtzControl(int functionMode, int state, int speed);
         // 获取预览画面的缩略图
         File getSnapshot();
@@ -100,9 +103,19 @@
 
     /**
      * Selected VSU function: 0 for none, 1 for zoom, 2 for focus, 3 for iris, as written by
-     * setButtonClick. It is sent as the first argument of onPtzControl.
+     * selectFunction. A press on plus or minus copies it to heldFunction, which is what
+     * onPtzControl receives.
      */
     private int functionMode;
+    /**
+     * The plus or minus button whose movement is running, or null when nothing is running.
+     */
+    private View heldButton;
+    /**
+     * The function that heldButton started. The stop code carries this value, because functionMode
+     * can change while the button is still down.
+     */
+    private int heldFunction;
     /**
      * Read only by updatePanelVisibility. setHavePreset does not redraw, so a change shows on the
      * next refreshControls.
@@ -344,6 +357,10 @@
     public void setShowVsuFunction(boolean show) {
         // Redraws at once. The first call with true also performs the lazy lookup of the VSU
         // buttons.
+        if (!show) {
+            // A hidden function must neither keep moving nor come back selected.
+            selectFunction(0);
+        }
         this.showVsuFunction = show;
         refreshControls();
     }
@@ -540,40 +557,23 @@
 
     public void setButtonClick(int type) {
 
-        // Does nothing until the VSU buttons have been looked up.
-        if (zoomButton == null) {
-            return;
-        }
-
-        //恢复默认图标
-        zoomButton.setImageResource(R.drawable.selector_focal_add_length);
-        focusButton.setImageResource(R.drawable.selector_far_focus);
-        irisButton.setImageResource(R.drawable.selector_large_aperture);
-        
-        // 判断是点击操作，还是关闭通道操作
-        if (type == functionMode) {     // 重复点击同一个按钮，切换变为cancel状态
-            functionMode = 0;
-            functionLayout.setVisibility(GONE);
-            return;
-        }
-
-        functionMode = type;
-        functionLayout.setVisibility(VISIBLE);
-        // 设置新功能图标
-        switch (functionMode) {
-            case 1:
-                zoomButton.setImageResource(R.drawable.live_btn_largefocallength_pre);
-                functionLabel.setText(R.string.key_focal_length);
-                break;
-            case 2:
-                focusButton.setImageResource(R.drawable.live_btn_farfocus_pre);
-                functionLabel.setText(R.string.key_near_focus);
-                break;
-            case 3:
-                irisButton.setImageResource(R.drawable.live_btn_largaperture_pre);
-                functionLabel.setText(R.string.key_aperture);
-                break;
-        }
+        // Does nothing while VSU is hidden, which includes the time before its buttons are bound.
+        if (!showVsuFunction) {
+            return;
+        }
+
+        // 重复点击同一个按钮，切换变为cancel状态
+        selectFunction(type == functionMode ? 0 : type);
+        refreshControls();
+    }
+
+    /**
+     * Changes the selection without redrawing. A movement that is still held belongs to the old
+     * selection, so it is stopped first.
+     */
+    private void selectFunction(int function) {
+        stopHeldFunction();
+        functionMode = function;
     }
 
     /**
@@ -641,26 +641,47 @@
         presetScroll.setVisibility(ptzMode ? GONE : VISIBLE);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Derives the VSU buttons, their icons and the plus and minus panel from showVsuFunction and
+     * functionMode.
+     */
     private void updateFunctionButtons() {
-        // 判断是否显示VSU功能
-        if (!showVsuFunction) {
-            if (zoomButton == null) {
+        if (zoomButton == null) {
+            // 尚未显示过VSU功能
+            if (!showVsuFunction) {
                 return;
             }
-            zoomButton.setVisibility(GONE);
-            focusButton.setVisibility(GONE);
-            irisButton.setVisibility(GONE);
-            functionLayout.setVisibility(GONE);
-            return;
-        }
-        if (zoomButton != null) {
-            zoomButton.setVisibility(VISIBLE);
-            focusButton.setVisibility(VISIBLE);
-            irisButton.setVisibility(VISIBLE);
-            return;
-        }
-
+            bindFunctionButtons();
+        }
+
+        int visibility = showVsuFunction ? VISIBLE : GONE;
+        zoomButton.setVisibility(visibility);
+        focusButton.setVisibility(visibility);
+        irisButton.setVisibility(visibility);
+        functionLayout.setVisibility(showVsuFunction && functionMode != 0 ? VISIBLE : GONE);
+
+        // 只有选中的功能显示高亮图标
+        zoomButton.setImageResource(functionMode == 1 ? R.drawable.live_btn_largefocallength_pre
+                : R.drawable.selector_focal_add_length);
+        focusButton.setImageResource(functionMode == 2 ? R.drawable.live_btn_farfocus_pre
+                : R.drawable.selector_far_focus);
+        irisButton.setImageResource(functionMode == 3 ? R.drawable.live_btn_largaperture_pre
+                : R.drawable.selector_large_aperture);
+        switch (functionMode) {
+            case 1:
+                functionLabel.setText(R.string.key_focal_length);
+                break;
+            case 2:
+                functionLabel.setText(R.string.key_near_focus);
+                break;
+            case 3:
+                functionLabel.setText(R.string.key_aperture);
+                break;
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindFunctionButtons() {
         zoomButton = findViewById(R.id.iv_zoom);
         focusButton = findViewById(R.id.iv_focus);
         irisButton = findViewById(R.id.iv_iris);
@@ -680,26 +701,50 @@
         addButton.setOnTouchListener(this::onAddTouch);
 
         reduceButton.setOnTouchListener(this::onReduceTouch);
-
-        zoomButton.setVisibility(VISIBLE);
-        focusButton.setVisibility(VISIBLE);
-        irisButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Press sends state 0 and release or cancel sends state 2, both with speed 0. Returning true
-     * keeps the gesture, so the matching release always arrives.
+    }
+
+    /**
+     * Starts a movement of the selected function. Only one movement runs at a time, so pressing
+     * the opposite button ends the first one.
+     */
+    private void startHeldFunction(View button, int state) {
+        stopHeldFunction();
+        heldButton = button;
+        heldFunction = functionMode;
+        button.setPressed(true);
+        listener.onPtzControl(heldFunction, state, 0);
+    }
+
+    /**
+     * Sends the stop code for the running movement, or does nothing when none is running.
+     */
+    private void stopHeldFunction() {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared before the callback, so a host that calls back into this view cannot cause a
+        // second stop.
+        View button = heldButton;
+        heldButton = null;
+        listener.onPtzControl(heldFunction, 2, 0);
+        button.setPressed(false);
+    }
+
+    /**
+     * Press sends state 0 and release or cancel sends state 2, both with speed 0. The release is
+     * ignored when the movement has already been stopped. Returning true keeps the gesture, so the
+     * matching release always arrives.
      */
     private boolean onAddTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                listener.onPtzControl(functionMode, 0, 0);
+                startHeldFunction(v, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onPtzControl(functionMode, 2, 0);
-                v.setPressed(false);
+                if (v == heldButton) {
+                    stopHeldFunction();
+                }
                 break;
         }
         return true;
@@ -711,13 +756,13 @@
     private boolean onReduceTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                listener.onPtzControl(functionMode, 1, 0);
+                startHeldFunction(v, 1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onPtzControl(functionMode, 2, 0);
-                v.setPressed(false);
+                if (v == heldButton) {
+                    stopHeldFunction();
+                }
                 break;
         }
         return true;
